The history screen only ever shows the first 100 entries. Anything older is dropped without a word, even though it is still stored and still counts towards the decision to close the screen. The list is also refreshed from several places (resume, the refresh event, deleting items). A slower answer from an earlier refresh is appended to the cleared list, so entries can appear twice. The screen should show the whole history, with details requested a bounded amount at a time. Only the newest refresh may fill the list, and the recommendation block should stay after the last history entry.

Today `refreshData` gathers the play history and the download history into `fullList` and normalises it. It then hands either `fullList.subList(0, 100)` or the whole list to `fetchDetails`, and the comment states the intent plainly: only the first 100 get details. `fetchDetails` is the only path by which anything reaches `songs`, so entries 101 and beyond never reach the adapter. A user with 250 history items sees 100 of them. The delete button still counts the full stored history when deciding whether to finish the activity, so the screen can stay open for items the user cannot see.

The second problem is in how the response is merged. `refreshData` clears `songs` synchronously, but the items are added back inside the callback of `ApiRequests.postStringOnlyNine`, which arrives later. Nothing ties a callback to the refresh that started it. If `refreshData` runs twice before the first answer comes back, for example `onResume` followed by the history refresh event, both callbacks run `songs.addAll(date)` on the same cleared list. Every entry then shows twice. If the first request was for a list the user has since trimmed through the delete button, its stale items come back too.

I want to keep the cap of 100 identifiers per request. The identifiers are joined into one comma-separated string, and the server side probably does not expect an unbounded payload. So the plan is to fetch details in batches of 100 and cover the whole history rather than the first slice. I keep the full normalised list in a field, `pendingHistory`, with a counter of how many entries have been requested so far. `loadNextBatch` takes the next slice, at most `BATCH_SIZE` entries, advances the counter and calls `fetchDetails`. When a batch's answer arrives, `onBatchLoaded` appends it to `songs` and, unless that was the last batch, immediately asks for the next one.

I considered loading further batches only when the user scrolls near the bottom. The RecyclerView has nested scrolling disabled and a very large view cache, which strongly suggests it sits inside an outer scrolling container and does not scroll by itself. A scroll listener on it would then probably never fire. Chaining the batches one after another does not depend on the layout, keeps only one request in flight at a time, and still shows the first 100 entries as quickly as today.

For the stale-response problem I add a generation counter, `loadGeneration`. `refreshData` increments it right after clearing `songs`, together with resetting the request counter, clearing `pendingHistory` and dropping any pending recommendation. `fetchDetails` receives the generation that was current when it started, and both `onSuccess` and `onFailure` return at once if it no longer matches. A stale answer therefore neither appends items nor starts a next batch of an abandoned chain. I slice with `new ArrayList<>(pendingHistory.subList(start, end))` instead of passing a live sub-list. Appending the recommendation entries to a sub-list writes through into the backing list, which would corrupt the indices of the next slice.

The recommendation block needs care. Today, when a response carries a recommendation list, a divider item with `dataType = 2` and an item with `dataType = 1` holding `youMayAlsoLike` are appended after that response's history entries. With several batches this would put recommendations in the middle of the history. Instead, each batch's answer that carries a non-null recommendation list is remembered in `pendingRecommend`. The two items are built only in `onBatchLoaded` for the last batch, and the field is cleared. For a history of 100 or fewer entries the first batch is also the last, so the result is identical to today's.

The analytics call `EventReporter.reportPairTyped(sourceId, status)` currently fires once per refresh, after the only response. I fire it after the first batch only. For a short history that is the same moment. For a long one, the first batch is exactly the slice that today's code fetched, so `status` has the same value as before when it is reported. The later batches do not change what is sent.

The loading view `emptyView` is made visible at the start of each `fetchDetails` today. With chained batches that would flash on and off while the rest of the history streams in behind visible content, so I show it for the first batch only. Each answer still hides it as before. There is one edge case. A refresh that finds no history at all sends no request, so nothing would ever hide a loading view left visible by an abandoned refresh whose callback is now ignored. The empty branch of `refreshData` therefore hides `emptyView` explicitly.

Edit mode interacts with this. The select-all label logic lives inline in the adapter's selection listener: it checks whether any item is unchecked and shows string 540 or 246 accordingly. When a batch arrives while the user has everything selected, the new entries are unchecked, so the label would be wrong. I move that check into `updateSelectAllText` and call it from the selection listener and after every appended batch. Outside edit mode all items are unchecked, so the label stays at 540, which `setEditMode` already sets. After a deletion refresh the label now matches the reloaded, unselected items instead of keeping whatever it said before. Select-all still only covers what has loaded so far, but the label will say so once more entries arrive.

I also bump `loadGeneration` in `onDestroy`. Without that, a chain started just before the fragment goes away would keep requesting batch after batch for an adapter nobody sees. With the bump, the next answer is ignored and the chain stops.

Here is a concrete case with 250 entries in the combined history. Today one request goes out with the first 100 identifiers. If that answer carries recommendations, the list ends up as 100 entries plus the recommendation block, and 150 entries are never shown. With the new code the first request covers indices 0 to 99 and the second 100 to 199. The third covers 200 to 249 and is flagged as the last. The adapter grows from 100 to 200 to 250 entries, and the recommendation block, taken from the latest answer that had one, lands after entry 250. With exactly 100 entries there is one request flagged both first and last, the same as now.

For the race, suppose `onResume` calls `refreshData` and sets generation 1, and the refresh event calls it again and sets generation 2, before any answer. Today both answers append, so a 40-item history shows 80 rows. Now the generation-1 answer compares 1 with 2 and returns, and only the generation-2 answer fills the list, leaving 40 rows.

Two cases need care. The `onSuccess` branch never parsed recommendations and still does not. If an earlier batch's `onFailure` stored recommendations and the last batch ends in `onSuccess`, the stored block is still appended at the end, which is what the user should see. Both branches keep appending their batch, so a batch without parsed details does not stall the chain.

A test should pin down these cases. A history of 250 produces three sequential requests of 100, 100 and 50 identifiers, with recommendations only at the end. A history of 100 produces a single request and the old layout. An answer delivered after a second `refreshData` leaves `songs` untouched and does not request further batches. An empty history after an abandoned load leaves `emptyView` hidden. The report event fires once per refresh.

@@ -82,10 +82,55 @@
     IntResultListener stateListener;
 
     /**
+     * 每批请求详情的条数
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * 本次刷新得到的全部历史记录，按批次请求详情
+     */
+    private final List<HistoryItemBean> pendingHistory = new ArrayList<>();
+
+    /**
+     * 已经发出详情请求的条数
+     */
+    private int requestedCount;
+
+    /**
+     * 每次刷新加一，过期的回调据此丢弃
+     */
+    private int loadGeneration;
+
+    /**
+     * 最近一批返回的猜你喜欢，最后一批加载完后追加到列表末尾
+     */
+    private RecommendResultBean pendingRecommend;
+
+    /**
+     * 请求下一批详情，全部请求完则什么也不做
+     */
+    private void loadNextBatch() {
+        if (requestedCount >= pendingHistory.size()) {
+            return;
+        }
+        int start = requestedCount;
+        int end = Math.min(start + BATCH_SIZE, pendingHistory.size());
+        requestedCount = end;
+        List<HistoryItemBean> batch = new ArrayList<>(pendingHistory.subList(start, end));
+        fetchDetails(batch, loadGeneration, start == 0, end >= pendingHistory.size());
+    }
+
+    /**
      * 批量加载详情
-     */
-    private void fetchDetails(List<HistoryItemBean> date) {
-        emptyView.setVisibility(View.VISIBLE);
+     *
+     * @param generation 发起请求时的刷新序号，与当前不一致时忽略结果
+     * @param firstBatch 是否本次刷新的第一批
+     * @param lastBatch  是否本次刷新的最后一批
+     */
+    private void fetchDetails(List<HistoryItemBean> date, int generation, boolean firstBatch, boolean lastBatch) {
+        if (firstBatch) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         StringBuilder builder = new StringBuilder();
         for (HistoryItemBean history : date) {
             builder.append(MovieDownloadService2.getInstance().stripSuffix(history.movieId));
@@ -94,14 +139,18 @@
         ApiRequests.postStringOnlyNine(builder.toString(), new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (emptyView != null) emptyView.setVisibility(View.GONE);
-                songs.addAll(date);
-                updateAdapter();
-                EventReporter.reportPairTyped(sourceId, status);
+                onBatchLoaded(date, firstBatch, lastBatch);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (emptyView != null) emptyView.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = JSON.parseObject(msg).getJSONObject(StringDecoder.decode("", ""));
@@ -124,24 +173,39 @@
                 } catch (Exception ignored) {
                 }
                 RecommendResultBean recommendResult = JsonUtils.fromJson(msg, RecommendResultBean.class);
-                if (recommendResult != null) {
-                    if (recommendResult.getRecommendList() != null) {
-                        // 猜你喜欢模块
-                        HistoryItemBean fakeSong = new HistoryItemBean();
-                        fakeSong.dataType = 2;
-                        date.add(fakeSong);
-                        HistoryItemBean other = new HistoryItemBean();
-                        other.dataType = 1;
-                        other.youMayAlsoLike = new ArrayList<>();
-                        other.youMayAlsoLike.addAll(recommendResult.getRecommendList());
-                        date.add(other);
-                    }
-                }
-                songs.addAll(date);
-                updateAdapter();
-                EventReporter.reportPairTyped(sourceId, status);
-            }
-        });
+                if (recommendResult != null && recommendResult.getRecommendList() != null) {
+                    pendingRecommend = recommendResult;
+                }
+                onBatchLoaded(date, firstBatch, lastBatch);
+            }
+        });
+    }
+
+    /**
+     * 一批详情返回后追加到列表，未加载完则继续请求下一批
+     */
+    private void onBatchLoaded(List<HistoryItemBean> date, boolean firstBatch, boolean lastBatch) {
+        if (lastBatch && pendingRecommend != null) {
+            // 猜你喜欢模块，放在全部历史记录之后
+            HistoryItemBean fakeSong = new HistoryItemBean();
+            fakeSong.dataType = 2;
+            date.add(fakeSong);
+            HistoryItemBean other = new HistoryItemBean();
+            other.dataType = 1;
+            other.youMayAlsoLike = new ArrayList<>();
+            other.youMayAlsoLike.addAll(pendingRecommend.getRecommendList());
+            date.add(other);
+            pendingRecommend = null;
+        }
+        songs.addAll(date);
+        updateAdapter();
+        updateSelectAllText();
+        if (firstBatch) {
+            EventReporter.reportPairTyped(sourceId, status);
+        }
+        if (!lastBatch) {
+            loadNextBatch();
+        }
     }
 
     /**
@@ -168,20 +232,7 @@
             @Override
             public void onSelectionChanged(boolean changed) {
                 if (changed) {
-                    List<HistoryItemBean> items = adapter.getItemList();
-                    if (items != null && items.size() > 0) {
-                        boolean hasUnchecked = false;
-                        for (HistoryItemBean item : items) {
-                            if (!item.isSelect) {
-                                hasUnchecked = true;
-                            }
-                        }
-                        if (hasUnchecked) {
-                            selectAllButton.setText(StringDecoder.getInstance().getString(540));
-                        } else {
-                            selectAllButton.setText(StringDecoder.getInstance().getString(246));
-                        }
-                    }
+                    updateSelectAllText();
                 }
             }
         });
@@ -260,6 +311,11 @@
      */
     private void refreshData() {
         songs.clear();
+        // 作废上一次刷新中还未返回的请求
+        loadGeneration++;
+        requestedCount = 0;
+        pendingRecommend = null;
+        pendingHistory.clear();
         ArrayList<HistoryItemBean> fullList = new ArrayList<>();
         // 加载播放历史记录
         ArrayList<HistoryItemBean> playList = MovieDataManager.getInstance().getPlayHistory();
@@ -278,13 +334,12 @@
             if (stateListener != null) {
                 stateListener.onResult(1);
             }
-            // 只加载前100条的详情
-            if (fullList.size() > 100) {
-                fetchDetails(fullList.subList(0, 100));
-            } else {
-                fetchDetails(fullList);
-            }
+            // 分批加载全部历史记录的详情
+            pendingHistory.addAll(fullList);
+            loadNextBatch();
         } else {
+            // 上一次刷新的请求已作废，不会再隐藏加载视图
+            emptyView.setVisibility(View.GONE);
             EventReporter.reportPairTyped(sourceId, status);
             if (stateListener != null) {
                 stateListener.onResult(0);
@@ -313,6 +368,26 @@
     private void updateAdapter() {
         adapter.setItems(songs);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前勾选情况刷新全选按钮文字
+     */
+    private void updateSelectAllText() {
+        List<HistoryItemBean> items = adapter.getItemList();
+        if (items != null && items.size() > 0) {
+            boolean hasUnchecked = false;
+            for (HistoryItemBean item : items) {
+                if (!item.isSelect) {
+                    hasUnchecked = true;
+                }
+            }
+            if (hasUnchecked) {
+                selectAllButton.setText(StringDecoder.getInstance().getString(540));
+            } else {
+                selectAllButton.setText(StringDecoder.getInstance().getString(246));
+            }
+        }
     }
 
     /**
@@ -397,6 +472,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再接收结果，也不再继续请求后面的批次
+        loadGeneration++;
     }
 
     @Override
